When an instanceof test in an evaluated expression comes out false, the node gives back only the bare boolean. A null value, an operand that is really a type name, a primitive and an object of another class all look the same, so a caller cannot tell the user why the test failed. Let whoever holds the node ask why its most recent evaluation came out as it did, with a short readable text for each reason, without evaluating the operand a second time. A failed evaluation must not leave an older reason behind. The boolean answers stay as they are.

The node's whole job is in compute. It evaluates the operand, returns false if the result is a TypeNameOperation, and otherwise reads the value and returns a BooleanValueNode that is true only when the value is non-null and isAssignableWithWidening accepts its type. Each of those steps knows exactly why it says no, and each throws that knowledge away by folding it into the same false.

That matters because the situations call for different reactions. A null value usually means the user should look at where the variable is set. A type name as operand means the expression is probably a mistake. An object of another class is the ordinary negative answer. A primitive that cannot be assigned to the reference type is a fourth case, since no object is involved at all. Today a caller can separate these only by inspecting the operand itself.

Having the caller do that inspection is the option I reject first. The class comment says the operand is evaluated again on each compute, and an operand can be a method call in the debugged program. Evaluating it once for the answer and again for the explanation could run side effects twice, and the second value might not even be the one that was tested. The reason has to come from the same evaluation that produced the boolean.

So the node records the reason while it computes. I add a nested enum, Outcome, with one constant per way the test can end, and a field lastOutcome that compute fills in. The boolean is then derived from the outcome: true for ASSIGNABLE, false for everything else. Deriving it, instead of setting two things side by side, means the answer and the explanation cannot drift apart. The evaluator's createInstanceOf already returns this concrete class, so code that builds the node through it can call getLastOutcome without a cast.

I considered a richer BooleanValueNode that carries the reason with it. That would put knowledge about one operator into a node that other expressions probably share, and it would reach beyond this class. Throwing an exception with a message for the negative cases is worse still, because a false instanceof is a valid answer and not an error.

The order of checks stays as it is, now in a helper called classify. The type-name check comes first, because such an operand has no runtime value to test. The null check comes next, so that JdiSafeCalls.valueType is reached only with a real value. Then comes the same isAssignableWithWidening call with the same arguments. Only after it has said no do I look at whether the value is a PrimitiveValue. If I looked earlier, I would have to guess how widening treats primitives, and a value the evaluator accepts today could start giving false.

Take an operand that evaluates to null, tested against java.lang.String. Under the present lines ov is null, the && stops there, and the caller gets a false node and nothing else. Under the new lines classify returns NULL_VALUE, the comparison with ASSIGNABLE fails, the caller gets the same false node, and getLastOutcome().getDescription() yields "the value is null". With a string value that the evaluator accepts, both forms give true, and the outcome is ASSIGNABLE.

Now take an int value of 5 against java.lang.String, assuming the evaluator rejects that assignment, as it probably does. Today this is a plain false, the same as for null. Afterwards it is still false, but the outcome is PRIMITIVE_VALUE, while an object of an unrelated class in the same place gives OTHER_TYPE.

Exceptions need some care. The node is meant to be computed repeatedly, so a reason from an earlier run could survive a later run in which operand.value() throws. A caller would then read, say, "the value is null" for an evaluation that never got a value. compute therefore sets lastOutcome to NOT_EVALUATED before it touches the operand, and the constructor starts it at the same constant. The exception itself still travels out of compute unchanged, and a caller who asks before any compute gets a defined answer and not a null.

Keeping the last reason does not turn the node into a cached one. checkCacheable goes on returning false, and compute never reads an older outcome to decide a new answer; it overwrites it every time. The class comment says the result is never cached, which remains true, but it should also say that the reason for the latest answer is kept, so I extend it. I hold only the enum constant, not the tested Value, because a reference to an object in the debugged program could outlive its usefulness there.

Tests should pin down one operand for each constant, checking the boolean and the outcome together so that a reason can never disagree with its answer. One more should compute successfully with a null value, make the operand throw on the next compute, and expect NOT_EVALUATED afterwards. A counting operand is worth having as well, to show that asking for the outcome does not evaluate the operand again. Whether compute and the reader of the outcome ever run on different threads still has to be checked; the field is a plain one, on the assumption that they do not.

@@ -2,10 +2,12 @@
  * Expression node that tests whether the runtime type of its operand's value can be assigned, with
  * widening, to a fixed reference type, and yields the answer as a boolean node. The operand is
  * evaluated again on each compute and the result is never cached, because it depends on the live
- * value. A type-name operand or a null value gives false.
+ * value. A type-name operand or a null value gives false. The reason for the latest answer is kept
+ * and can be read without evaluating the operand again.
  */
 package unnamed;
 
+import com.sun.jdi.PrimitiveValue;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Value;
 
@@ -13,6 +15,32 @@
 
     private ReferenceType referenceType;
     private CachedValue operand;
+
+    /**
+     * The ways a test can end. Only ASSIGNABLE stands for a true answer.
+     */
+    public enum Outcome {
+        /** Nothing has been computed yet, or the latest compute threw. */
+        NOT_EVALUATED("the test has not been evaluated"),
+        ASSIGNABLE("the value can be assigned to the type"),
+        TYPE_NAME("the operand is a type name, not a value"),
+        NULL_VALUE("the value is null"),
+        PRIMITIVE_VALUE("the value is a primitive that cannot be assigned to the type"),
+        OTHER_TYPE("the value belongs to a type that cannot be assigned to the type");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    // Reason for the latest answer; never read to decide a new one.
+    private Outcome lastOutcome;
     final ExpressionEvaluator2 evaluator;
     /**
      * Name passed to evaluator.primitiveType to set this node's result type; built once when the
@@ -28,8 +56,16 @@
         this.evaluator = evaluator;
         this.referenceType = referenceType;
         this.operand = operand;
+        this.lastOutcome = Outcome.NOT_EVALUATED;
         setType(evaluator.primitiveType(typeName));
         setEnabled(true);
+    }
+
+    /**
+     * Tells why the most recent compute answered as it did. Does not evaluate the operand.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -39,16 +75,28 @@
 
     @Override
     public EvalValue compute() throws EvaluationException {
-        EvalValue v = operand.value();
+        // Stays in place if the evaluation throws, so that no older reason is left behind.
+        lastOutcome = Outcome.NOT_EVALUATED;
+        lastOutcome = classify(operand.value());
+        return new BooleanValueNode(evaluator, lastOutcome == Outcome.ASSIGNABLE);
+    }
+
+    // Finds the one outcome that fits the operand's current value.
+    private Outcome classify(EvalValue v) throws EvaluationException {
         // A type name has no runtime value to test, so the answer is false.
         if (v instanceof TypeNameOperation) {
-            return new BooleanValueNode(evaluator, false);
+            return Outcome.TYPE_NAME;
         }
         Value ov = v.getValue();
         // The null check comes first, so JdiSafeCalls.valueType is only reached for a real value.
-        return new BooleanValueNode(evaluator, ov != null
-            && evaluator.isAssignableWithWidening(referenceType,
-                JdiSafeCalls.valueType(ov), false, null));
+        if (ov == null) {
+            return Outcome.NULL_VALUE;
+        }
+        if (evaluator.isAssignableWithWidening(referenceType,
+                JdiSafeCalls.valueType(ov), false, null)) {
+            return Outcome.ASSIGNABLE;
+        }
+        return ov instanceof PrimitiveValue ? Outcome.PRIMITIVE_VALUE : Outcome.OTHER_TYPE;
     }
     /**
      * Applies an extra XOR only to single-character input; longer arrays pass through unchanged to
